Monthly and yearly reminders set on a day that some months or years lack come out on the wrong date. A monthly bill due on the 31st shows as due on the 1st of the following month whenever the current month is shorter. A yearly reminder on 29 February moves to 1 March in common years, and then stays on 1 March in later leap years. Such reminders should land on the last day of a shorter month and go back to their own day when the month has it, so that due dates and list order match what users entered.

When a stored due date has passed, getNextOccurrence moves it into the present. For YEARLY it sets the Calendar's YEAR to the current year, and if that moment is still past it adds one year. For MONTHLY it sets both YEAR and MONTH to the current ones, and if that is still past it adds one month. The rest of the date, including the day of month and the time of day, comes along unchanged through those set calls.

The trouble is that Calendar.getInstance() returns a lenient calendar. Setting the month to June while the day of month is 31 gives 31 June, and the next getTimeInMillis call normalises that to 1 July. Take a monthly reminder due 31 January 2023 at 09:00, with the clock at 20 June 2024. The current code builds 31 June 2024, which becomes 1 July 2024 09:00. That is not past, so 1 July is returned, although the user asked for the end of each month. With the clock at 5 June the result is also 1 July, and the June occurrence is skipped entirely.

The yearly case has the same fault plus a second one. Take a reminder due 29 February 2020 and the clock at 1 May 2023. Setting YEAR to 2023 yields 29 February 2023, which normalises to 1 March 2023. That is past, so one year is added and the result is 1 March 2024. But 2024 has a 29 February. Once the day has spilled, it returns only when the current year is itself a leap year. The single call to add is not to blame here, because Calendar.add clamps the day on its own. The date it starts from is already wrong.

So the fix has to work from the stored day each time and not from the already moved calendar. I plan a small private static helper, sameDayIn, that takes the stored calendar, a year and a month, and returns a clone in that month. It keeps the time of day and the stored day of month, or takes the month's last day when the month is shorter. Inside, it first sets DAY_OF_MONTH to 1, so that setting YEAR and MONTH cannot overflow. Then it reads getActualMaximum(DAY_OF_MONTH) for the target month and sets the day to the smaller of that and the stored day. Because it clones, the source calendar is never touched, so the yearly and monthly branches can ask for a second candidate from the same stored date.

I considered keeping the current shape and simply clamping after the set calls. The overflow happens as soon as the fields are resolved, though, so the clamp would have to come before any getTimeInMillis call. The follow-up add would also still start from the clamped day rather than the stored one. A due date of 31 January moved into June and clamped to 30 June would then give 30 July after adding a month, not 31 July. Computing the follow-up candidate from the stored date avoids that, so both steps go through the same helper.

The yearly branch then asks for the candidate in the current year and the stored month. If that is still before now, it asks for the same month of the next year, and the result replaces the local dueDate. The monthly branch asks for the candidate in the current year and month. If that is past, it steps to the next month, rolling DECEMBER over to JANUARY of the next year explicitly rather than relying on lenient month 12. It asks again from the stored date. The early checks stay as they are: a due date still in the future, or a repeat of NONE, still returns the stored moment unchanged.

With the new lines, the monthly example with the clock at 20 June 2024 gives 30 June 2024 09:00, since June's maximum is 30. Once that moment has passed, the next call gives 31 July, because July has a 31st. For an ordinary day nothing changes: due 5 January two years ago with the clock at 20 June, 5 June is past, so 5 July is returned as before. The yearly 29 February example at 1 May 2023 first tries 28 February 2023, which is past, then 29 February 2024, which is the answer. With the clock at 10 January 2023 it returns 28 February 2023 where the current code returns 1 March.

There are a few edge cases to check. The clone keeps the hour, minute and millisecond of the stored date, so only the date part moves. On a daylight saving change the wall-clock time is kept, as with set today. Setting fields on a clone of a fully computed calendar resolves through year, month and day of month, because those are the most recently set fields. getActualMaximum normalises the calendar internally, so reading it between the set calls is safe. A stored day of 1 through 28 is never changed by the clamp, so most reminders behave exactly as they do now.

What callers notice is limited to these end-of-month and leap-day reminders. The bill list probably sorts reminders by comparing their next occurrences, so a bill due on the 31st can move ahead of a bill due on the 1st of the next month, which is the intended order. The stored due date is still only read, never written, so nothing saved or backed up changes. The method signature stays the same, and only a private helper is new.

The comments need matching updates. The class header gains a sentence about days a target month lacks. The method's Javadoc says a moved date keeps the stored day or takes the month's last day. The yearly comment mentions 29 February, and the monthly comment gets a 31 January example next to the existing 5 January one. All of these describe the new behaviour only.

A test should pin down the 31st in a 30-day month, the follow-up month going back to the 31st, 29 February in a common year and in the next leap year, a December-to-January rollover, and an ordinary mid-month day that must come out as before. The method reads the clock through Calendar.getInstance, so such a test probably has to build stored dates relative to the current time and compute the expected month lengths the same way.

@@ -1,7 +1,8 @@
 /*
  * A named reminder with a due date in epoch milliseconds and a repeat rule. getNextOccurrence
  * turns the stored date into the next due moment relative to the current clock, without changing
- * the stored value.
+ * the stored value. A repeating date on a day that the target month lacks (the 31st, or 29
+ * February) lands on that month's last day instead of spilling into the next month.
  */
 package abid.pricereminder.model;
 
@@ -69,7 +70,9 @@
 
     /**
      * A due date still in the future is returned as it is, and NONE returns the stored date even
-     * when it is past. The due date must be set, since it is unboxed into the Calendar.
+     * when it is past. The due date must be set, since it is unboxed into the Calendar. A moved
+     * date keeps the stored day of month where the target month has it, and otherwise takes the
+     * last day of that month.
      */
     public Calendar getNextOccurrence() {
         Calendar now = Calendar.getInstance();
@@ -78,24 +81,52 @@
         if (repeat == RepeatType.YEARLY) {
             if (dueDate.getTimeInMillis() < now.getTimeInMillis()) {
                 // Moves a past date into the current year, then one year on if that is still past; e.g.
-                // due 10 March, now 20 May: this year's 10 March is past, so next year's.
-                dueDate.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                if (dueDate.getTimeInMillis() < now.getTimeInMillis()) {
-                    dueDate.add(Calendar.YEAR, 1);
+                // due 10 March, now 20 May: this year's 10 March is past, so next year's. A 29
+                // February becomes 28 February in a year without one.
+                int month = dueDate.get(Calendar.MONTH);
+                Calendar candidate = sameDayIn(dueDate, now.get(Calendar.YEAR), month);
+                if (candidate.getTimeInMillis() < now.getTimeInMillis()) {
+                    candidate = sameDayIn(dueDate, now.get(Calendar.YEAR) + 1, month);
                 }
+                dueDate = candidate;
             }
         } else if (repeat == RepeatType.MONTHLY) {
             // Moves a past date into the current month and year, keeping day and time, then one
             // month on if it is still past. E.g. due on 5 January two years ago and now 20 June: 5
-            // June is past, so the result is 5 July.
+            // June is past, so the result is 5 July. A day the target month lacks, such as the
+            // 31st in June, becomes that month's last day, and the following month starts again
+            // from the stored day: due 31 January and now 20 June gives 30 June, and once that
+            // has passed, 31 July.
             if (dueDate.getTimeInMillis() < now.getTimeInMillis()) {
-                dueDate.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                dueDate.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                if (dueDate.getTimeInMillis() < now.getTimeInMillis()) {
-                    dueDate.add(Calendar.MONTH, 1);
+                int year = now.get(Calendar.YEAR);
+                int month = now.get(Calendar.MONTH);
+                Calendar candidate = sameDayIn(dueDate, year, month);
+                if (candidate.getTimeInMillis() < now.getTimeInMillis()) {
+                    if (month == Calendar.DECEMBER) {
+                        month = Calendar.JANUARY;
+                        year++;
+                    } else {
+                        month++;
+                    }
+                    candidate = sameDayIn(dueDate, year, month);
                 }
+                dueDate = candidate;
             }
         }
         return dueDate;
     }
+
+    /**
+     * Copy of source moved to the given year and month, keeping its time of day and its day of
+     * month, or that month's last day when the month is shorter. The source is left unchanged.
+     */
+    private static Calendar sameDayIn(Calendar source, int year, int month) {
+        Calendar result = (Calendar) source.clone();
+        int day = source.get(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, month);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
 }
